The interface for the edit screen describes itself twice, in separate comments that can drift apart, and one method spells out a full package path and then repeats its return type in prose. Each fact should appear once, where implementers look, with nothing changing for callers.

The block comment above the package statement summarises what the interface covers and ends by saying an implementer must provide every method of all four interfaces. The type's Javadoc then states the same obligation, naming DynamicPicCallback, SplitScreenControl and TranslateControl. Anyone who adds another parent contract has to remember both places. The summary of playback, tracks, canvases and the rest also sits above the package statement, where Javadoc tools and IDE hovers do not pick it up.

getDisplayOptions has a smaller form of the same problem. Its return type is written with the whole package path in the signature, although the file imports types such as RecordSession and CurveAnimationParamNode. The comment above it then says that the return type is LruMemoryCache. What the signature cannot say is that the method name misleads, so that warning has to stay.

I fold the summary into the type's Javadoc, keep the obligation there in its more specific wording, and drop the comment above the package statement. LruMemoryCache gets an ordinary import, placed ahead of the media imports to keep the ordering, and the method comment keeps only the warning about the name. Renaming getDisplayOptions would cure the confusion at its root, but the swap panel passes its result straight to an adapter and VideoEditDataProvider implements this interface, so a rename reaches beyond this clean-up.

Nothing changes at run time. A call to dataProvider.getDisplayOptions() is typed today as com.zaltatro.shortvideo.common.imageloader.uil.cache.memory.impl.LruMemoryCache, and with the import the short name resolves to that same class, so the method descriptor is identical and an implementer that writes the full path still overrides it. The one thing that could upset this is a nested type called LruMemoryCache inherited from a parent interface, which would take precedence over the import; that is very unlikely, and compiling the module settles it. There is no behaviour here for a new unit test to pin down, so a clean build of the implementer and its callers is the right check.

@@ -1,14 +1,8 @@
-/*
- * Gathers what an edit screen exposes to the code that drives it into one interface. This covers
- * playback control and position, the source video and audio paths, track selection and timing,
- * canvases, filters, beats, play parameters and curve animations. It also takes in the
- * dynamic-picture, split-screen and translate contracts it extends. An implementer must therefore
- * provide every method of all four interfaces.
- */
 package com.zaltatro.shortvideoapp.module.videoedit.core;
 
 import com.zaltatro.fanxing.shortvideo.entity.RecordSession;
 import com.zaltatro.fanxing.shortvideo.entity.SVFilterDataEntity;
+import com.zaltatro.shortvideo.common.imageloader.uil.cache.memory.impl.LruMemoryCache;
 import com.zaltatro.shortvideo.media.api.effect.CurveAnimationParamNode;
 import com.zaltatro.shortvideo.media.common.SourceInfo;
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
@@ -23,7 +17,11 @@
 import java.util.List;
 
 /**
- * Implementers must also supply every method of DynamicPicCallback, SplitScreenControl and
+ * Gathers what an edit screen exposes to the code that drives it: playback control and position,
+ * the source video and audio paths, track selection and timing, canvases, filters, beats, play
+ * parameters and curve animations.
+ *
+ * <p>Implementers must also supply every method of DynamicPicCallback, SplitScreenControl and
  * TranslateControl, so getFunEntities from SplitScreenControl sits alongside getFunEntityList and
  * getPrimaryFunList here.
  */
@@ -109,10 +107,10 @@
      String formatTime(long duration);
 
      /**
-      * The return type is the image loader's LruMemoryCache itself, not an options object,
-      * whatever the method name suggests.
+      * This is the image loader's memory cache, not an options object, whatever the method name
+      * suggests.
       */
-     com.zaltatro.shortvideo.common.imageloader.uil.cache.memory.impl.LruMemoryCache getDisplayOptions();
+     LruMemoryCache getDisplayOptions();
 
      /**
       * Takes an index and an int time and gives an int offset. How the offset is computed is left
